The hasLineOfThree scans only work on grids of one particular size. Each walks a fixed square, so a smaller grid fails with ArrayIndexOutOfBoundsException. Even a grid covering that square can fail, because the column guard tests a different distance from the ones read afterwards. A caller who just wants a yes or no has to know these hidden widths.

All six scans should accept any grid size, including uneven rows, and treat a cell the grid does not have as not matching. Grids that give an answer today must keep getting the same one, and null grids or rows should still fail.

The six hasLineOfThree methods are the same scan written out six times. Each walks a fixed square, looks for a cell equal to target, checks a guard on the column, and then reads two more cells further along the same row. Only the numbers differ: the side of the square, the distance in the guard, and the two read offsets.

The first problem is the fixed square. hasLineOfThree runs i and j to 946 whatever it is given, and even hasLineOfThreeD insists on 13 rows of 13. The loops never consult grid.length or the length of a row, so anything smaller throws as soon as the scan steps over the edge. The comments on the first two methods state this as a requirement on the caller, which is honest but not useful for a method whose whole job is to answer true or false.

The second problem is less obvious. The guard in hasLineOfThree is j + 665 < 946, but the reads are at j + 721 and j + 951. The guard therefore does not protect the reads. The Javadoc says rows of 946 are enough, while the comment beside the guard says the reads need j + 952 elements. The other methods whose guard can hold have the same mismatch: hasLineOfThreeC guards with 387 and reads at 701 and 642, hasLineOfThreeE guards with 562 and reads at 745 and 669, and hasLineOfThreeF guards with 211 and reads at 303 and 287.

A concrete case shows it. Take a 946 by 946 grid filled with 7 and a target of 7. At i = 0, j = 0 the cell matches, 0 + 665 is below 946, grid[0][721] is 7, and then grid[0][951] is past the end of a row of 946, so the call throws. With the new scan the same cell gets as far as the second offset, 951 is not below the row length 946, and the cell counts as not matching. No column can do better, since every start needs j + 951, so the answer is false.

The tempting fix is to correct the guard so that it tests the larger read offset against the square, but that would change answers. A grid of 946 rows and 952 columns, all zero except for 7 at columns 0, 721 and 951 of the first row, returns true today for target 7. With a guard of j + 951 < 946 it could never return true. The guard's distance decides which columns may start a match, and I have to keep it exactly as it is. What is missing is a separate check against the real row length.

So I keep two ideas apart. The square and the guard stay as the rule for where a match may begin, with their present numbers. The actual size of the grid decides which cells can be read at all. The loops run to the smaller of the two, and each offset read first asks whether the column exists in that row. On the 952-column example the new scan finds all three cells and returns true, as before.

I could add those checks to each of the six bodies, but that means repeating three bounds checks in six nested loops, and these copies are hard enough to compare already. The loops have identical structure, so one private scan taking the side, the guard distance and the two offsets covers them all. Each public method then reduces to its own four numbers, which also makes the mismatch between guard and offsets visible in one line. The single-cell test goes in a tiny helper because it is needed twice with different offsets.

The order of the checks needs some care. Today the cell is compared first, then the guard, then the first offset, then the second, with short-circuiting all the way. I keep that order. For any grid where today's code returns normally, every cell it reads exists, so the clipped loops cover the same cells, the existence checks pass wherever a read happens, and the result is identical. Only calls that throw for a missing cell today get a different outcome.

Row lengths have to be taken per row, not from the first one. A Java int[][] can be uneven, and using grid[0].length would bring the same exception back for a shorter later row, as well as fail on a grid with no rows. Computing the column limit inside the outer loop handles both: an empty grid runs no iterations and returns false, and an empty row contributes nothing.

Null is a different matter from a small grid, and I leave it failing. A null grid throws NullPointerException at the first access now and will do so at grid.length. A null row within the scanned rows also throws now, and reading its length will still throw. This is one reason not to return as soon as a match is found: an early return would hide a null row further down that fails today. The existing comment says that the scan deliberately runs to the end, so I carry that over along with the found flag.

hasLineOfThreeB and hasLineOfThreeD deserve a thought of their own. Their guards, j + 983 < 24 and j + 354 < 13, can never hold for a non-negative j, so both return false after the scan. Replacing them with a plain return false would be shorter, but it would silently accept a null grid and make them look unlike their siblings. I route them through the same scan with their own numbers and leave a comment saying the answer is always false. For a 3 by 3 grid, hasLineOfThreeD currently throws on reading column 3 of the first row, and it will return false.

This does not make the methods detect three neighbouring cells in a small board. A 3 by 3 grid full of the target gives false from every one of them, because the offsets all lie far beyond column 2. That follows from the distances the methods already use, and changing those is a different request. The comments should say what is clipped, so that nobody reads the new tolerance as a new matching rule.

Some comments become false and have to move with the code. The first Javadoc warns about needing 946 rows, the second demands a grid of at least 24 by 24, and several inline comments state minimum row lengths. Those become statements about which columns can start a match. The class comment also says that no method calls another, which will no longer be true for the row scans, so it needs an exception for them. The public signatures stay as they are, so callers should not need any change.

For tests I would pin both sides of the line. The 946 by 952 grid with cells at 0, 721 and 951 must stay true, and moving the first cell to column 281 with matching offsets must stay false, since 281 + 665 equals 946. The full 946 by 946 grid must give false instead of throwing. A single row of 952 cells holding the triple should give true, where today the scan throws on reaching grid[1]. An empty grid, an uneven one and a null row after a match complete the set, the last still expecting NullPointerException.

@@ -2,8 +2,8 @@
  * Provides standalone integer, string and grid routines on a class with no fields, so each method
  * reads only its arguments and no call order matters. The methods come in families whose members
  * differ only in constants: step accumulators, star builders, threshold shifts, operation
- * selectors, modulus tests, max finders, balance adjusters, row scans and vowel scorers. No method
- * calls another.
+ * selectors, modulus tests, max finders, balance adjusters, row scans and vowel scorers. The row
+ * scans share one private scan; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -200,24 +200,46 @@
     }
 
     /**
-     * Scans a fixed 946 by 946 area, so grid needs at least 946 rows each at least 946 long or an
-     * ArrayIndexOutOfBoundsException occurs.
+     * Scans at most 946 by 946 cells, fewer when grid is smaller. Cells that grid does not have
+     * never match, so a row shorter than 952 elements cannot hold a match.
      */
     public boolean hasLineOfThree(int[][] grid, int target) {
+        // Only j < 281 can start a match.
+        return scanForTriple(grid, target, 946, 665, 721, 951);
+    }
+
+    /**
+     * Shared scan of the hasLineOfThree family: true when some row holds target at a column j and
+     * also at j + first and j + second. Starting cells lie in the top left size by size area and
+     * need j + reach < size; the two offset cells may lie beyond that area. The scan is clipped to
+     * the rows and columns present, row by row, so uneven, small and empty grids are accepted. A
+     * null grid or a null row in the area throws NullPointerException.
+     */
+    private static boolean scanForTriple(
+            int[][] grid, int target, int size, int reach, int first, int second) {
         boolean found = false;
+        int rows = Math.min(size, grid.length);
         // No early exit: found stays true once set while the scan runs to the end.
-        for (int i = 0; i < 946; i++) {
-            for (int j = 0; j < 946; j++) {
-                if (grid[i][j] == target) {
-                    // The && short-circuits, so the offset reads run only when j < 281; they then
-                    // need rows of at least j + 952 elements.
-                    if (j + 665 < 946 && grid[i][j + 721] == target && grid[i][j + 951] == target) {
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int columns = Math.min(size, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == target && j + reach < size) {
+                    // reach says nothing about the row length, so each offset is checked itself.
+                    if (matchesAt(row, j + first, target) && matchesAt(row, j + second, target)) {
                         found = true;
                     }
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * A column past the end of row counts as not matching.
+     */
+    private static boolean matchesAt(int[] row, int column, int target) {
+        return column < row.length && row[column] == target;
     }
 
     /**
@@ -267,22 +289,12 @@
     }
 
     /**
-     * The 24 by 24 scan requires grid at least that size.
+     * Scans at most 24 by 24 cells, fewer when grid is smaller.
      */
     public boolean hasLineOfThreeB(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 24; i++) {
-            for (int j = 0; j < 24; j++) {
-                if (grid[i][j] == target) {
-                    // j + 983 < 24 cannot hold for any j from 0, so the offset reads never run and
-                    // the method returns false after the scan.
-                    if (j + 983 < 24 && grid[i][j + 40] == target && grid[i][j + 194] == target) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // j + 983 < 24 cannot hold for any j from 0, so no cell can start a match and the method
+        // returns false after the scan.
+        return scanForTriple(grid, target, 24, 983, 40, 194);
     }
 
     /**
@@ -293,35 +305,15 @@
     }
 
     public boolean hasLineOfThreeC(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 455; i++) {
-            for (int j = 0; j < 455; j++) {
-                if (grid[i][j] == target) {
-                    // The guard allows j < 68, and the reads at j + 701 and j + 642 then need rows
-                    // of at least j + 702 elements.
-                    if (j + 387 < 455 && grid[i][j + 701] == target && grid[i][j + 642] == target) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // Only j < 68 can start a match, and only in rows of at least j + 702 elements; shorter
+        // rows are scanned without a match.
+        return scanForTriple(grid, target, 455, 387, 701, 642);
     }
 
     public boolean hasLineOfThreeD(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 13; i++) {
-            for (int j = 0; j < 13; j++) {
-                if (grid[i][j] == target) {
-                    // j + 354 < 13 never holds for j from 0, so the result is false once the 13 by
-                    // 13 scan completes.
-                    if (j + 354 < 13 && grid[i][j + 312] == target && grid[i][j + 385] == target) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // j + 354 < 13 never holds for j from 0, so the result is false once the scan of at most
+        // 13 by 13 cells completes.
+        return scanForTriple(grid, target, 13, 354, 312, 385);
     }
 
     /**
@@ -436,19 +428,9 @@
     }
 
     public boolean hasLineOfThreeE(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 849; i++) {
-            for (int j = 0; j < 849; j++) {
-                if (grid[i][j] == target) {
-                    // Reads happen only for j < 287 and reach j + 745, so rows must hold at least
-                    // j + 746 elements there.
-                    if (j + 562 < 849 && grid[i][j + 745] == target && grid[i][j + 669] == target) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // Only j < 287 can start a match, and only in rows of at least j + 746 elements; shorter
+        // rows are scanned without a match.
+        return scanForTriple(grid, target, 849, 562, 745, 669);
     }
 
     public String emptyTriangleC() {
@@ -551,19 +533,9 @@
     }
 
     public boolean hasLineOfThreeF(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 736; i++) {
-            for (int j = 0; j < 736; j++) {
-                if (grid[i][j] == target) {
-                    // The guard permits j < 525 and the reads reach j + 303, so rows need at least
-                    // j + 304 elements.
-                    if (j + 211 < 736 && grid[i][j + 303] == target && grid[i][j + 287] == target) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // Only j < 525 can start a match, and only in rows of at least j + 304 elements; shorter
+        // rows are scanned without a match.
+        return scanForTriple(grid, target, 736, 211, 303, 287);
     }
 
     public int shiftAboveThresholdD(int value) {
